Searches that rely on constraints come back empty in two cases where they should not. When a query has constraints but blank search words, the constraints are dropped and nothing is found, so browsing by constraint alone is impossible. When a constraint has no values, it excludes every document even though the words match. Blank words with at least one usable constraint should find everything that satisfies the constraints, in double-indexed locales too. A constraint without values should be ignored. Words that parse to nothing, and blank words without a usable constraint, should still find nothing.

The first case starts in buildLuceneQuery. It asks the builder for a query from the search words and adds both the words and the constraints only if that result, sq, is not null. When sq is null the method falls through and returns a BooleanQuery with no clauses. The constraints are never looked at on that path, and a BooleanQuery without clauses matches no document.

I take it that blank words probably make the builder yield null, since that is the case the fall-through seems meant for. The conclusion does not hang on it, though. If the builder gave an empty query instead, that query would be added as a required clause next to the constraints, and a required clause that nothing can satisfy also leaves no hits. Either way, a search with only constraints is lost today.

The return inside the non-null branch is a hint that this was once considered. It tests whether sq or cq is non-null, but it sits where sq is already known to be non-null, so it always returns query. The test for having only constraints is there, but it is out of reach of the case it describes.

The second case is in buildConstraints. It skips a constraint whose values are null, but an empty values array passes the check, the inner loop runs zero times, and an empty BooleanQuery goes into result2 as a required clause. Null values are only half handled as well. If every constraint has null values, result2 itself stays empty and is still returned as non-null, so the caller adds it as required and the search finds nothing.

Take blank words with type=[a,b] and lang=[en]. Under the present lines, assuming the builder yields null, getQuery gives a BooleanQuery with no clauses and there are no hits. Under the new lines the constraint query becomes the whole query, (type:a OR type:b) AND lang:en, and every document that satisfies it is found.

Now take the word lucene with one constraint, type, whose values array has length zero. At present the final query requires the parsed word and also requires a clause containing an empty clause, so nothing can match. With the new lines buildConstraints returns null, no second clause is added, and the search behaves as if only the word had been given. The same holds when the values are null.

I could simply move the constraint code out of the null check in buildLuceneQuery, so that a null sq still leaves the constraints in force. That is too generous. Somebody who types only words that the analyzer discards also ends up with a null sq, and would suddenly receive everything the constraints allow. They asked for something specific, and finding nothing is the more honest answer. So the deciding question has to be whether any words were given, not whether the parse produced anything.

The double-indexed case gives a second reason. Constraints apply inside each branch, and mergeQuery joins the branches as alternatives. If the locale branch parsed to nothing and kept its constraints, while the English branch had real terms, the union would be everything the constraints allow, and the English words would no longer restrict anything. Making the decision once in the constructor, after both branches are built, avoids that trap and also avoids joining two copies of the same constraint query.

The constructor therefore builds the constraint query first, hands it to each call of buildLuceneQuery, and replaces the result with the constraints alone when they exist and hasSearchWords is false. Both branches share one constraint object instead of building equal ones. I expect that to be harmless, because nothing here modifies the object after it is built and searching should not modify it either. For searches with words and usable constraints, the clauses and their nesting stay as they are.

It would be tempting to skip the parse altogether when the words are blank. I keep it, because the builders also supply the highlighted terms, and they may well collect them while parsing, which still has to be checked. SearchCache passes getHighlightedTerms to the results and SearchData copies the same array into its keywords, so leaving a builder unparsed could disturb both. Parsing blank text costs next to nothing.

hasSearchWords treats null and whitespace-only text as no words. If the words are blank and no constraint has a value, the constraint query is null and the constructor keeps what buildLuceneQuery and mergeQuery produce, as it does now. That matters because the opposite choice, returning the whole index for an empty form, would be a surprise. It also means getQuery does not start returning null here, a value that SearchCache treats separately.

In buildConstraints I move the work for one constraint into buildConstraint, which returns null when there are no values, whether the array is missing or empty. The loop then has one simple rule, and a flag records whether any clause was added, so the method can return null when none was. Prefix and exact values keep their present treatment, and several values in one constraint still act as alternatives. A valueless constraint beside a usable one simply drops out, and the usable one still narrows.

One effect deserves attention. A caller that passes an empty values array on purpose, to mean that nothing may match, will now get hits from its other criteria. I consider that unlikely to be intended, because the existing code already skips null values and its comment speaks only of constraints that have values. Still, the places that fill constraints are worth a look before release. The comments on the methods involved also need to describe the new rules, including the fact that unparseable words discard the constraints.

Tests should pin down blank words with constraints in a normal and in a double-indexed locale, expecting only the constraint clauses in getQuery. They should also cover words with a null and with an empty values array, a valueless constraint next to a usable one, and blank words with only valueless constraints, which must find nothing. A search for words that the analyzer discards, together with a constraint, must also stay empty. Finally, an ordinary search with words and constraints should keep the same query string, because SearchCache turns the query into a string and may depend on it.

@@ -3,9 +3,9 @@
  * with the builders that produced it for searching, highlighting and export. A QueryBuilder parses
  * the search words with the analyzer wrapper for the query's locale. When the manager reports the
  * locale as double-indexed, a second builder parses the same words with the en_US wrapper, and the
- * two queries are joined so that a document matching either one is found. getHighlightedTerms
- * merges the terms of both builders, and getQueryInfoDocument copies the raw query inputs into a
- * QueryInfoDocument.
+ * two queries are joined so that a document matching either one is found. A search without words
+ * but with constraints uses the constraints alone. getHighlightedTerms merges the terms of both
+ * builders, and getQueryInfoDocument copies the raw query inputs into a QueryInfoDocument.
  */
 package com.fenvovan.dmc.search;
 
@@ -54,12 +54,18 @@
 						engAWrapper);
 			}
 		}
+		Query constraintQuery = buildConstraints(searchQuery);
 		// The English query is built from the same words and constraints, so the constraints apply
 		// inside each branch of the merged query.
-		query = buildLuceneQuery(builder, searchQuery);
+		query = buildLuceneQuery(builder, searchQuery, constraintQuery);
 		if (englishBuilder != null)	{
-			Query engQuery = buildLuceneQuery(englishBuilder, searchQuery);
+			Query engQuery = buildLuceneQuery(englishBuilder, searchQuery, constraintQuery);
 			query = mergeQuery(query, engQuery);
+		}
+		// Without words there is nothing to match but the constraints. The builders are still run
+		// above, because getHighlightedTerms asks them for their terms.
+		if (constraintQuery != null && !hasSearchWords(searchQuery)) {
+			query = constraintQuery;
 		}
 	}
 	
@@ -74,6 +80,16 @@
 		return q;
 	}
 	
+	/**
+	 * Looks at the raw words, not at the parsed query. Words that the analyzer drops completely
+	 * still count as words, so such a search finds nothing instead of everything the constraints
+	 * allow.
+	 */
+	private static boolean hasSearchWords(SearchQuery searchQuery) {
+		String words = searchQuery.getSearchWords();
+		return words != null && words.trim().length() > 0;
+	}
+	
 	public String getSearchWords() {
 		if (searchQuery == null) {
 			return "";
@@ -90,11 +106,12 @@
 	}
 	
 	/**
-	 * Adds the parsed words as a required clause and the constraint query, if any, as a second
-	 * required clause, so a hit must match both. When the builder yields null, the result is an
-	 * empty BooleanQuery rather than null.
-	 */
-	private static Query buildLuceneQuery(QueryBuilder builder, SearchQuery searchQuery) {
+	 * Adds the parsed words as a required clause and the constraint query cq, if not null, as a
+	 * second required clause, so a hit must match both. When the builder yields null, the result
+	 * is an empty BooleanQuery rather than null, and the constraints are left out. The
+	 * constructor handles a search that has constraints but no words.
+	 */
+	private static Query buildLuceneQuery(QueryBuilder builder, SearchQuery searchQuery, Query cq) {
 		BooleanQuery query = new BooleanQuery();
 		
 		Query sq = builder.getLuceneQuery(searchQuery.getFieldNames(), searchQuery.getDefaultField(), searchQuery.isFieldOnly());
@@ -102,12 +119,9 @@
 		if (sq != null) {
 			query.add(sq, true, false);
 
-			Query cq = buildConstraints(searchQuery);
 			if (cq != null) {
 				query.add(cq, true, false);
 			}
-
-			return (sq != null || cq != null) ? query : null;
 		}
 
 		return query;
@@ -115,10 +129,10 @@
 	
 	
 	/**
-	 * Builds one required clause per constraint that has values, and the values inside a clause
-	 * are optional, so they act as OR. For example, constraints type=[a,b] and lang=[en] give
-	 * (type:a OR type:b) AND lang:en. A prefix constraint with value "do" also matches "doc". When
-	 * there are no constraints the method returns null, and the caller then adds no clause.
+	 * Builds one required clause per constraint that has values. For example, constraints
+	 * type=[a,b] and lang=[en] give (type:a OR type:b) AND lang:en. A constraint without values
+	 * is ignored. When no constraint has values the method returns null, and the caller then adds
+	 * no clause.
 	 */
 	private static Query buildConstraints(SearchQuery searchQuery) {
 		QueryConstraint[] qcs = searchQuery.getConstraints();
@@ -128,24 +142,41 @@
 
 
 		BooleanQuery result2 = new BooleanQuery();		
+		boolean narrowed = false;
 		for (int i = 0; i < qcs.length; i++) {
-			String fieldName = qcs[i].getFieldName();
-			String[] values = qcs[i].getValues();
+			Query query = buildConstraint(qcs[i]);
 			
-			BooleanQuery query = new BooleanQuery();
-			if (values != null) {
-				for (int j = 0; j < values.length; j++) {
-					if (qcs[i].isPrefix()) {
-						query.add(new PrefixQuery(new Term(fieldName, values[j])), false, false);
-					} else {
-						query.add(new TermQuery(new Term(fieldName, values[j])), false, false);
-					}
-				}
+			if (query != null) {
 				result2.add(query, true, false);
-			}
-		}
-
-		return result2;
+				narrowed = true;
+			}
+		}
+
+		// An empty BooleanQuery matches nothing, so it must not become a required clause.
+		return narrowed ? result2 : null;
+	}
+	
+	/**
+	 * Builds the clause for a single constraint. Its values are optional, so they act as OR. A
+	 * prefix constraint with value "do" also matches "doc". Null or empty values give null.
+	 */
+	private static Query buildConstraint(QueryConstraint constraint) {
+		String fieldName = constraint.getFieldName();
+		String[] values = constraint.getValues();
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		BooleanQuery query = new BooleanQuery();
+		for (int i = 0; i < values.length; i++) {
+			Term term = new Term(fieldName, values[i]);
+			if (constraint.isPrefix()) {
+				query.add(new PrefixQuery(term), false, false);
+			} else {
+				query.add(new TermQuery(term), false, false);
+			}
+		}
+		return query;
 	}
 	
 	/**
